The birth-date picker on the profile screen ignores the latest date the presenter allows. Its upper limit is hard-coded to "1420/12/29", so users can pick dates past `maximumDate`, such as an under-age or future birth date. It also always opens at `maximumDate`, even when a valid birth date is already filled in. The picker should stay within both presenter bounds and open at the current value when it fits.

Today `showDialog(minimumDate, maximumDate)` builds a `DatePickerBottomSheetDialog` with `setCurrentDate(maximumDate)` and `setRange(minimumDate, "1420/12/29")`. The presenter passes two bounds, but only the lower one is used as a limit. The upper one only sets where the picker starts, and the real upper limit is a fixed literal. Whatever the presenter means by `maximumDate`, probably an age cutoff, is not enforced. The user can scroll past it, and `setBirthDate` writes the result straight into `edtBirthDate`. On save, `onViewClicked` then sends it to the presenter. The Javadoc above `showDialog` names only `minimumDate` as a limit and says the picker opens at `maximumDate`, so the comment and the code agree.

The fix for the bound is simply to pass `maximumDate` as the upper end of `setRange`. I prefer that to validating the chosen value afterwards in `setBirthDate`. The picker already enforces whatever range it is given, so clamping in the listener would duplicate that and still let the user scroll into dates that get silently rejected.

The second weakness is the starting position. Reopening the picker after a date is loaded through `showBirthDate`, or picked earlier, always lands on `maximumDate`, so the user has to scroll back to the value already shown. I add a small private helper beside `getBirthDate` that picks the start date. It uses the trimmed field text when that text is a plain `dddd/dd/dd` date within `[minimumDate, maximumDate]`, and otherwise uses `maximumDate`. For the range check I compare strings. That is only sound for zero-padded dates of the same shape. The regex guard restricts it to that case, and the presenter probably sends bounds in that format, matching the old "1420/12/29" literal. An empty field, or text in any other form (including non-ASCII digits, which `\d` does not match), falls back to `maximumDate`, which is today's behaviour. The getters stay untrimmed as their comment promises, and only the helper trims its own copy.

Examples with `minimumDate` "1300/01/01" and `maximumDate` "1385/01/01". Today the picker opens at 1385/01/01 and lets the user reach 1400/05/10. With the change it cannot go past 1385/01/01. If the field holds "1370/06/15", today it still opens at 1385/01/01, and afterwards it opens at 1370/06/15. If the field holds "1390/01/01", which is above the maximum, it opens at 1385/01/01 as before.

No caller outside this class is affected. `showDialog` keeps its signature, and `setBirthDate` and the save path are unchanged. The Javadoc on `showDialog` needs rewording to name both limits and the new starting rule. A test should pin down three things: `setRange` receives exactly the presenter's `maximumDate`, a valid in-range field value becomes the start date, and empty, malformed or out-of-range field text falls back to `maximumDate`.

@@ -107,6 +107,22 @@
         return edtBirthDate.getText().toString();
     }
 
+    /**
+     * Picks the date the birth-date picker opens at: the current field value when it is a plain
+     * yyyy/mm/dd date inside the given range, otherwise maximumDate. The range check compares the
+     * strings directly, which holds only for zero-padded dates of that same shape.
+     */
+    private String initialPickerDate(String minimumDate, String maximumDate) {
+        String current = getBirthDate().trim();
+        if (!current.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            return maximumDate;
+        }
+        if (current.compareTo(minimumDate) < 0 || current.compareTo(maximumDate) > 0) {
+            return maximumDate;
+        }
+        return current;
+    }
+
     public String getEmail() {
         return edtEmail.getText().toString();
     }
@@ -197,14 +213,15 @@
     }
 
     /**
-     * Opens the date picker at maximumDate, with minimumDate as its lower limit. The picked value
-     * goes through setBirthDate into the birth-date field.
+     * Opens the date picker limited to minimumDate..maximumDate. It starts at the current birth
+     * date when that lies in the range, otherwise at maximumDate. The picked value goes through
+     * setBirthDate into the birth-date field.
      */
     @Override
     public void showDialog(String minimumDate, String maximumDate) {
         new DatePickerBottomSheetDialog()
-                .setCurrentDate(maximumDate)
-                .setRange(minimumDate, "1420/12/29")
+                .setCurrentDate(initialPickerDate(minimumDate, maximumDate))
+                .setRange(minimumDate, maximumDate)
                 .setButtonText("بعدی")
                 .setListener(this::setBirthDate)
                 .show(getSupportFragmentManager(), "");
